Loosely typed values can be converted to boolean, float, int or long, but not to double. A caller who needs a double has to go through float and silently loses precision: the text "0.1" no longer equals 0.1, and large whole numbers get rounded. Please offer conversion to double under the same rules for null, strings, numbers, booleans and unsupported types. Existing conversions must keep their results.

The class comment lists the targets as boolean, float, int and long, so double is the one common numeric type with no direct route. The nearest thing is floatValue, which is declared to return float and, by its own comment, sends strings through Float.parseFloat. Whatever comes in, the result has already been rounded to float by the time a caller assigns it to a double, and widening it afterwards cannot bring the lost digits back.

Two inputs show the cost. The string "0.1" passed to floatValue and stored in a double gives 0.10000000149011612, while the new doubleValue gives 0.1. The string "16777217" comes back from floatValue as 16777216, because float cannot hold that integer, while doubleValue returns 16777217. Range suffers too: "1e39" overflows to infinity as a float, yet it is an ordinary double. None of these raises an error, so a caller would only notice through slightly wrong numbers further on.

I considered changing floatValue to return double, but that would break any caller assigning the result to a float, and it would make the name misleading. Parsing as double and then narrowing inside floatValue does not help either, since the return type is still the bottleneck. A separate method beside it leaves the existing conversions alone. I write it in the same branch style as the class's other numeric conversions: start from zero, handle String, then Number, then Boolean, and throw IllegalArgumentException for everything else. The class comment promises that null yields zero and that other types are rejected, so the new method has to honour both, and the list of targets in that comment has to include double to stay true.

A few edge cases deserve care. Text that is not a number, including an empty string, throws NumberFormatException from Double.parseDouble, which matches what the floatValue comment promises for bad text. A Float argument cannot gain precision: passing 0.1f gives 0.10000000149011612, because that is the value the Float really holds. I could convert a Float through its decimal text to get 0.1, but that would be a guess about intent and would differ from the plain Number.doubleValue behaviour, so I state the limit in the method comment instead. A very large Long can still be rounded, since double is exact for all integers only up to 2 to the 53rd; callers who need every digit of such a value should use longValue.

Tests should pin down that "0.1" and Double.valueOf(0.1) both return exactly 0.1, with no tolerance in the comparison, because a loose tolerance would let a detour through float pass. They should also check "16777217", null giving 0, Boolean.TRUE giving 1 and Boolean.FALSE giving 0, NumberFormatException for a word such as "abc", and IllegalArgumentException for an unrelated type such as a plain Object. The last two need separate assertions on the exact class, since NumberFormatException is itself a subclass of IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Converts loosely typed values (String, Boolean, Number) to boolean, float, int or long; null
- * always yields false or zero, and any other type raises IllegalArgumentException.
+ * Converts loosely typed values (String, Boolean, Number) to boolean, double, float, int or
+ * long; null always yields false or zero, and any other type raises IllegalArgumentException.
  */
 package com.ralraria.ad.util;
 
@@ -30,6 +30,30 @@
                     throw new IllegalArgumentException();
                 }
                 newValue = ((Number)value).doubleValue() != 0.0d;
+            }
+        }
+        return newValue;
+    }
+
+    /**
+     * Strings go through Double.parseDouble, so "0.1" gives exactly the double 0.1 and text that
+     * is not a number throws NumberFormatException; numbers go through doubleValue, so a Float
+     * keeps only the precision it already had; Boolean true becomes 1 and false stays 0.
+     */
+    public static double doubleValue(Object value) {
+        double newValue = 0.0d;
+        if (value != null) {
+            if (value instanceof String) {
+                newValue = Double.parseDouble((String)value);
+            } else if (value instanceof Number) {
+                newValue = ((Number)value).doubleValue();
+            } else {
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException();
+                }
+                if (((Boolean)value).booleanValue()) {
+                    newValue = 1.0d;
+                }
             }
         }
         return newValue;
